The goods check screen displays the item's barcode, spec number, goods number and spec code, but gives no way to take any of them elsewhere. An operator who needs to search for the item or report a mismatch has to retype a long code by hand, which is slow and error-prone. Long-pressing any of these four codes should copy exactly that code to the clipboard and briefly show what was copied. A code that is empty should copy nothing, and once the screen is cleared for the next item the previous barcode must no longer be copyable. Everything else on the screen stays as it is.

When an item arrives, refreshView writes each value into its view with setText and does nothing more with it. The barcode box gets goodCode, and the spec number, goods number and spec code get the matching fields of the Goods record. None of those lines attaches a long-press action, so the codes are there to read and nothing else. On a handheld used for checking stock that is awkward, because these are the values somebody wants to paste into a search or a message when the physical item does not match.

I limit the feature to the four identifying codes. The goods name and the spec name are set in the same run of lines, but they are descriptive text and are rarely what one searches by exactly. Keeping to the codes also keeps the gesture easy to explain: press a code, get that code. The names can be included later with one more call each if anyone wants them.

The main choice is where the copied value comes from. One option is a single listener that reads the text back from whichever view was pressed. That needs every view to be a text view, and while the barcode box probably is one, it is a custom widget whose type I would have to check. The alternative is to hand the value over at the moment it is displayed. refreshView has both the view and the value in hand, so the helper can take a plain View and a CharSequence, and it relies on nothing about the widget beyond its being a view.

Handing the value over has a cost: the listener remembers it. showNextGoods empties the barcode box with setText(""), but a listener installed for the previous item would still hold the old code. The box would look blank and a long press would still put the last barcode on the clipboard, which is worse than having no feature at all. So the place that blanks the box also has to drop its copy action. The other three codes need no such step there, since their panels are hidden at that point and a hidden view receives no press; the next refreshView replaces their listeners anyway.

Empty values follow the same path. If the code is null or empty, the helper sets the long-click listener to null, so there is nothing to trigger. This matters across items as well: if the first item has a spec code and the second has none, the second refresh must remove the action left by the first, and skipping the call for empty values would not do that. Calling the helper every time with whatever the record holds makes the result depend only on the current item.

Take goodCode "6901234567892", spec_no "A-100" and an empty spec_code. Under the present lines the first two appear on the screen, the spec code view is blank, and no press on any of them is handled by this class. Under the new lines a long press on the barcode puts "6901234567892" on the clipboard, one on the spec number puts "A-100" there, and one on the blank spec code leaves the clipboard alone. If showNextGoods(1) follows, the barcode box is empty and pressing it no longer yields "6901234567892".

The operator needs a sign that the press worked. A sentence saying the code was copied would need a new string resource in each language, and hard-coding one in the class would go against the way the total is already formatted from a string resource. A short toast containing the copied code avoids both and is arguably more useful, because it shows which of the four values was taken. Recent Android versions display their own clipboard notice too, so there the operator may see two confirmations, which I accept.

The clip needs a label, and the screen title serves: it is already a localized resource and says where the text came from. The helper takes its context from the pressed view, which always has one, so the copy does not need to look up the activity. The listener returns true so the press counts as handled and does not also fall through to the platform's own long-press behaviour or end as an ordinary click.

I keep this out of the presenter. onCheckFinishClick passes its tap on because finishing a check is a decision about the work itself, whereas copying visible text changes nothing in the check. Going through the presenter would mean widening its interface for a purely visual convenience. The signatures of refreshView and showNextGoods do not change, and MainActivity2 only takes the class by name to open it, so no caller has to be touched. The header comment should mention the one gesture the fragment handles itself.

A test should pin down four things: each of the four views copies its own value and not a neighbour's; a second refresh with different values copies the new ones; a refresh with an empty or null code leaves the clipboard untouched on a long press; and after showNextGoods the barcode box copies nothing, whatever number is passed. The barcode widget still has to be tried on a device, since a custom box could handle touches in its own way, though it probably passes long presses on normally.

@@ -3,18 +3,25 @@
  * appears and the fragment only draws it. On every start the fragment asks the presenter to
  * refresh, and the presenter answers through refreshView, which reveals the detail panels and
  * fills them from one Goods record. The Next and Finish buttons only forward the tap to the
- * presenter, which can call showNextGoods to blank the panels before another item is shown. The
+ * presenter, which can call showNextGoods to blank the panels before another item is shown.
+ * Long-pressing the barcode, spec number, goods number or spec code copies that code to the
+ * clipboard; this is the one gesture the fragment handles without the presenter. The
  * view fields are filled by the companion binding class, so they hold views only between binding
  * and unbinding.
  */
 package com.telvodor.pda2.transaction.stockin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -94,6 +101,31 @@
         presenter.checkFinish();
     }
 
+    /**
+     * Makes a long press on the field copy the given code. The listener keeps the code it was
+     * given, so this has to be called again whenever the field shows something else. A null or
+     * empty code removes the action, including one left over from the previous item.
+     */
+    private void setCopyOnLongPress(View field, CharSequence code) {
+        if (TextUtils.isEmpty(code)) {
+            field.setOnLongClickListener(null);
+            return;
+        }
+        field.setOnLongClickListener(v -> {
+            copyCode(v.getContext(), code);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the code on the clipboard and shows it briefly, so the operator sees which one was taken.
+     */
+    private void copyCode(Context context, CharSequence code) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.goods_examine_f_title), code));
+        Toast.makeText(context, code, Toast.LENGTH_SHORT).show();
+    }
+
 
 
 
@@ -152,6 +184,12 @@
         mGoodsNo.setText(goods.goods_no);
         mSpecName.setText(goods.spec_name);
         mSpecCode.setText(goods.spec_code);
+        // Only the identifying codes can be copied. All four are set on every refresh, so a code
+        // that is empty for this item also loses the action of the item before it.
+        setCopyOnLongPress(goodsBarcode, goodCode);
+        setCopyOnLongPress(mSpecNo, goods.spec_no);
+        setCopyOnLongPress(mGoodsNo, goods.goods_no);
+        setCopyOnLongPress(mSpecCode, goods.spec_code);
         mGoodsNum.setText(goods.num);
         goodsType_count.setText(String.format(getString(R.string.examine_goods_operate_f_goods_kinds_number), canvassType_sum));
         goods_sum.setText(String.format(getString(R.string.examine_goods_operate_f_goods_total_num), num_sum));
@@ -172,6 +210,9 @@
         }
         // The box stays empty until the next refreshView writes a code into it.
         goodsBarcode.setText("");
+        // Without this a long press on the blank box would still copy the previous barcode. The
+        // other codes sit in the hidden panels and cannot be pressed.
+        setCopyOnLongPress(goodsBarcode, null);
     }
 
     @Override
